When a channel ends up with an unexpected or empty primary group, nothing shows why. Play actions that match neither the box nor the OTT entries are dropped silently, and the subclass's choice leaves no trace either. Please make the grouping of a channel traceable through fine-level logging: how many actions the provider supplied, what landed in the box and OTT lists, which play actions matched neither, and which primary group was chosen by which grouping class. The resulting actions must stay exactly as they are, and nothing should be logged or computed for logging while that level is off.

The group method takes the provider's list for a channel, intersects its Play actions with a fixed box set and again with a fixed OTT set, and hands the two results to groupPlayActions. Whatever that returns becomes the first argument of the Actions value. The two intersections are written inline as arguments, so the intermediate lists never have a name and nothing about them is recorded.

That hides the most interesting step. An action counts as OTT play only if it equals Start or Continue with the LINEAR_OTT play type, and the box set works in the same exact-match manner. The comment in the method says that actions of any other play type are dropped. The dropping is intended, but it is silent, so an empty list can mean that the provider sent nothing or that it sent something the sets do not recognise.

Two inputs make this concrete. If the provider returns an empty list, both intersections are empty. If it returns a single Play action that equals no fixed entry, both intersections are empty as well. The present lines pass the same two empty lists to groupPlayActions in both cases, and no output tells them apart. With the new lines the first case logs 0 provider actions and an empty unmatched list, while the second logs 1 provider action and names it as unmatched. What groupPlayActions receives is the same as before.

A mixed list shows the rest. Suppose the provider returns Start with LINEAR_OTT, one Play action that fits no entry, and one action that is not a Play at all. Today the box list is empty, the OTT list holds the Start, and the other two vanish. Afterwards the lists are the same, and the record says 3 provider actions, box play empty, OTT play with the Start, and unmatched play with the one odd Play action. The non-play action shows only in the count, which is right, since this class never claims to handle it.

I put the logging here and not in the subclasses. ConfiguredChannelElteTec and OttPreferredChannelElteTec both extend this class and override groupPlayActions, but each receives only the two filtered lists, so neither can know what was discarded. The base method is the one place that holds the provider's list, both intersections and the resulting group together. It also means that both variants report in the same wording, and the simple class name in the second record says which of them made the choice.

I use two records because they answer different questions. The split is logged before groupPlayActions runs, so it is still there if a subclass throws while choosing. The primary group is logged right after the call. To log the split first I have to give the two intersections local names, and the expressions themselves stay as they are, box before OTT, with the same filter and the same conversion to a list. Each local is declared with the parameter type that groupPlayActions takes.

For the unmatched actions I walk the provider's list once and keep every Play that neither fixed set contains. Subtracting the two result lists from the filtered actions would be possible too, but asking the sets directly states the rule more plainly. I do not collapse duplicates there: if the provider sends the same unknown action twice, seeing it twice is useful. A duplicate of a known action is different, as two equal OTT Start actions give a count of 2, one entry in the OTT list and nothing unmatched. That is accurate, because the intersection collapses them.

The level is FINE throughout. An unmatched Play action is not a fault by itself, since the method drops such actions on purpose, so a warning would probably fire for healthy channels. I take the logger from java.util.logging because it comes with the standard library and adds no dependency. Both helpers return at once when FINE is not loggable, so the extra loop and the parameter arrays cost nothing in normal running. With FINE enabled, the channel, the actions and the group are rendered through their own string forms; how readable those are still has to be checked.

Two comments need attention along with the code. The note above the provider call says that the list is read twice, which stops being true once the split helper reads it as well when FINE is on. The description at the top of the file should also mention that group now logs, so that someone chasing a missing play button knows which level to turn on. Neither the return value nor the signature of groupPlayActions changes, so the subclasses compile as they stand.

A test should attach a handler to the logger, set FINE, and use a small subclass that records the lists it receives. It should pin down that an unknown Play action appears as unmatched and in neither list, that a non-play action affects only the count, and that the split record precedes the primary group record. A second case at INFO should see no records and the same two lists, which guards the promise that logging never influences the outcome.

@@ -2,7 +2,8 @@
  * Maps a Channel to an Actions value. The provider's action list is narrowed to the play actions
  * that equal one of the fixed box entries or one of the fixed OTT entries. A subclass's
  * groupPlayActions then turns those two lists into the primary group. map forwards to group, and
- * channels never get secondary groups.
+ * channels never get secondary groups. At level FINE, group logs how the provider's list was
+ * split, which play actions matched no fixed entry, and which primary group was chosen.
  */
 package action.grouping;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -31,6 +34,8 @@
  * Splits the play actions of a [Channel] into box and OTT play actions and lets subclasses pick the primary group.
  */
 public abstract class AbstractChannelElteTec implements ActionsMapper<Channel> {
+    private static final Logger LOGGER = Logger.getLogger(AbstractChannelElteTec.class.getName());
+
     /**
      * An action counts as OTT play only if it equals one of these two entries: Start or Continue
      * with the LINEAR_OTT play type.
@@ -68,25 +73,56 @@
     public final Actions group(Channel model) {
         KotlinIntrinsics.checkNotNullParameter(model, "model");
 
-        // The provider's list is read twice below, once per play type, so both intersections see
-        // the same actions.
+        // The provider's list is read twice below, once per play type, and once more when the split
+        // is logged, so both intersections and the log see the same actions.
         ArrayList actions = this.channelActionProvider.map(model);
         // Each list is the fixed set intersected with the provider's Play actions. Actions of any
         // other play type are dropped, duplicates collapse, and Kotlin's intersect keeps the fixed
         // set's iteration order rather than the provider's.
-        ActionGroup firstGroup = this.groupPlayActions(
-                CollectionsKt.toList(CollectionsKt.intersect(
-                        boxPlayActions,
-                        CollectionFilters.filterIsInstance(actions, Action.Play.class)))
-                ,
-                CollectionsKt.toList(CollectionsKt.intersect(
-                        ottPlayActions,
-                        CollectionFilters.filterIsInstance(actions, Action.Play.class)))
-        );
+        List<? extends Action.Play> playBoxActions = CollectionsKt.toList(CollectionsKt.intersect(
+                boxPlayActions,
+                CollectionFilters.filterIsInstance(actions, Action.Play.class)));
+        List<? extends Action.Play> playOttActions = CollectionsKt.toList(CollectionsKt.intersect(
+                ottPlayActions,
+                CollectionFilters.filterIsInstance(actions, Action.Play.class)));
+        logSplit(model, actions, playBoxActions, playOttActions);
+
+        ActionGroup firstGroup = this.groupPlayActions(playBoxActions, playOttActions);
+        logPrimaryGroup(model, firstGroup);
 
         // The remaining two Actions arguments share the single empty list instance, so a channel
         // result has no secondary groups.
         EmptyList emptyList = EmptyList.INSTANCE;
         return new Actions(firstGroup, emptyList, emptyList);
     }
+
+    /**
+     * Logs both play lists and the play actions that equal no fixed entry and so reach neither.
+     */
+    private void logSplit(Channel model, ArrayList actions,
+            List<? extends Action.Play> playBoxActions,
+            List<? extends Action.Play> playOttActions) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> unmatched = new ArrayList<>();
+        for (Object action : actions) {
+            if (action instanceof Action.Play
+                    && !boxPlayActions.contains(action)
+                    && !ottPlayActions.contains(action)) {
+                unmatched.add(action);
+            }
+        }
+        LOGGER.log(Level.FINE,
+                "Channel {0}: provider actions {1}, box play {2}, OTT play {3}, unmatched play {4}",
+                new Object[]{model, actions.size(), playBoxActions, playOttActions, unmatched});
+    }
+
+    private void logPrimaryGroup(Channel model, ActionGroup firstGroup) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Channel {0}: {1} chose primary group {2}",
+                new Object[]{model, getClass().getSimpleName(), firstGroup});
+    }
 }
